When a user deletes a PPT course from the list, the adapter removes it and redraws, but the screen hosting the list is never told. The fragment cannot refresh a course count, reload data, or react when the last course goes and only the no-content row is left. A refused delete is only shown as a toast, and the host cannot respond to it either. The host should be able to learn the outcome of each confirmed delete: which course it was, whether the server accepted it, and how many courses remain. Existing callers must keep working unchanged.

Today the delete flow lives entirely inside the click listener that onBindViewHolder installs on course_delete. After the user confirms through ShowUtils.showDiaLog, the adapter fetches the item by the captured position and builds a RequestVO for ConstantsOnline.DELETE_COURSE. It sends that through NetUtil. In onSuccess it checks whether bean.success equals "true". If so, it shows the delete_success string, removes the item by object and calls notifyDataSetChanged. Otherwise it shows bean.message and leaves the list alone. In both branches the outcome ends with a toast and stays within the adapter.

That is the gap. The only caller builds the adapter with new PptCourseListAdapter(context, list, TAG) and hands it to setRecyclerView. The caller keeps its own list reference, so it could in principle notice the list shrinking. But nothing tells it when that happens. A fragment that shows a total, offers a refresh, or switches to some other empty state has no hook. The same goes for a screen that has to tell another screen a course is gone. The adapter already knows the exact moment and the exact course, so it is the natural place to report it.

I want a small listener interface with two callbacks. The first, onCourseDeleted, gets the removed CourseItem and the number of courses left. The second, onCourseDeleteFailed, gets the CourseItem and the server's message. The remaining count matters because getItemCount falls back to one placeholder row when the list is empty. A host reading getItemCount would see 1 both for one real course and for none. Passing list.size() after the removal gives the true number, and 0 means the no-content row is now showing. The item passed is the same object that was fetched from the list and removed. The host gets a reference it can compare or look up, not an index that may already be stale.

The listener is optional. I keep the existing three-argument constructor untouched, so the caller compiles and behaves exactly as today. I add a four-argument constructor that delegates to it with this(context, list, TAG) and then stores the listener. I also add a setter for hosts that create the adapter first and wire callbacks later, or that want to clear the listener with null. The field defaults to null, and both call sites check for null, so an adapter with no listener does exactly what it does now.

I considered other shapes the code hints at. One is to reuse DataCallBack and forward the raw BaseBean to the host. That would leak the response format to the fragment. The host would have to repeat the "true" comparison, and the success flag is a detail the adapter already settles. Another is a single callback with a boolean. That would leave the count meaningless on failure and the message meaningless on success. Two methods with only the data each case needs read more clearly. A third option is an abstract method on the adapter that subclasses override. But the caller instantiates the adapter directly, so a listener fits better.

Ordering matters. In the success branch I call the listener after list.remove(item) and notifyDataSetChanged(). By then the list reflects the deletion and the RecyclerView has been told to redraw, and a host that reads the list or scrolls sees a consistent state. In the failure branch I call it after ShowUtils.showMsg. The user still gets the same toast as before, and the host only adds to it. The toast texts, the request parameters and the "true" check stay as they are.

Take a list of three courses where the user confirms deletion of the second, and the server answers with success "true". Today the list drops to two entries, the delete_success toast appears, and the host learns nothing. With the new lines the same happens, and then onCourseDeleted gets that course and 2. If the list holds one course and it is deleted, the list becomes empty and getItemCount returns 1 for the placeholder. The listener gets the course and 0, which tells the host the no-content layout is showing. If the server answers with any other success value, the list keeps its size and the server's message is toasted as before. onCourseDeleteFailed then gets the course and that same message.

Some cases are not covered. Only onSuccess is overridden in the DataCallBack passed to NetUtil, so a request that never reaches onSuccess, such as a network error, probably goes through a path elsewhere in the network layer. That path stays unreported here. I will document the interface as covering requests the server answers, so nobody expects a callback for a dropped connection. The message passed on failure is whatever bean.message holds. It is probably a String, since it already goes straight into ShowUtils.showMsg, and it may be null if the server sends none. The host should allow for that.

The listener field is read when the response arrives, not when the dialog opens. Setting or clearing it while a request is in flight therefore affects that request's report. That seems right: a fragment that clears its listener while being torn down should not get callbacks afterwards. onSuccess already calls notifyDataSetChanged and shows a toast, so it probably runs on the main thread, and the callbacks inherit that. The host can touch views directly.

The comments need small updates. The class header says delete removes the item and redraws. It should also say that an optional listener hears about each answered delete. The comment above the "true" check says a failure only shows the message and leaves the list. I extend it to mention the failure callback. The comment above list.remove explains the fall back to the no-content row, and I add that the listener runs after the redraw with the remaining count. The constructor comment about keeping the caller's list stays true and stays as it is.

No new imports are needed. The interface uses BeanPPTCourseList.CourseItem, which is already imported, and String. The new constructor calls this(...), which runs the existing constructor and its implicit super() call, so it relies on AbsRecyclerViewAdapter exactly as the current one does. Names other code relies on stay unchanged: the class, the constructor, TAG, and the holder classes.

A test should use a fake NetUtil response, or drive onSuccess directly, and pin down several things. On a "true" flag the listener gets the removed item and list.size() after removal, and is called after the item is gone. Deleting the only course reports 0. On any other flag the list is unchanged and onCourseDeleteFailed gets the item and bean.message. With no listener set, both paths complete without error. After the setter is called with null, no callback fires.

@@ -3,7 +3,9 @@
  * price, with a delete action. When the list is null or empty the adapter reports a single row of
  * type 0, which inflates a no-content layout; otherwise every row is type 1. Delete asks for
  * confirmation, sends a delete request for the course, and on a "true" success flag removes the
- * item from the list and redraws. The list and context live in fields of AbsRecyclerViewAdapter,
+ * item from the list and redraws. An optional delete listener is told the outcome of every delete
+ * request the server answers: the removed course and how many remain, or the course and the
+ * server's message when the delete is refused. The list and context live in fields of AbsRecyclerViewAdapter,
  * whose onBindViewHolder runs after each bind.
  */
 package cc.evrotra.online.upuniversity.pptcourse;
@@ -46,12 +48,34 @@
      */
     String TAG;
 
+    /**
+     * Optional receiver of delete outcomes; null means nobody beyond the user is told.
+     */
+    OnCourseDeleteListener deleteListener;
+
     public PptCourseListAdapter(Context context, List<BeanPPTCourseList.CourseItem> list, String TAG) {
         // The caller's list object is kept, so items removed on delete also disappear from that
         // list.
         this.list = list;
         this.context = context;
         this.TAG = TAG;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a receiver for delete outcomes.
+     */
+    public PptCourseListAdapter(Context context, List<BeanPPTCourseList.CourseItem> list, String TAG,
+                                OnCourseDeleteListener deleteListener) {
+        this(context, list, TAG);
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Registers, replaces or, with null, clears the receiver told about each delete outcome. The
+     * listener is read when the server answers, so a change also applies to requests in flight.
+     */
+    public void setOnCourseDeleteListener(OnCourseDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -161,19 +185,27 @@
                                         @Override
                                         public void onSuccess(BaseBean bean) {
 											// Only a success flag of exactly "true" counts;
-											// otherwise the server's message is shown and the list
-											// is left as it is.
+											// otherwise the server's message is shown, the list
+											// is left as it is and a registered listener is told
+											// of the failure.
 											if ("true".equals(bean.success)) {
 												ShowUtils.showMsg(context, context.getResources().getString(R.string.delete_success));
 
                                                 // Removed by object, not index, then the whole list
                                                 // is redrawn; removing the last course makes
                                                 // getItemCount fall back to the single no-content
-                                                // row.
+                                                // row. A registered listener hears of it after the
+                                                // redraw, with the real number of courses left.
                                                 list.remove(item);
                                                 notifyDataSetChanged();
+                                                if (deleteListener != null) {
+                                                    deleteListener.onCourseDeleted(item, list.size());
+                                                }
 											} else {
 												ShowUtils.showMsg(context, bean.message);
+												if (deleteListener != null) {
+													deleteListener.onCourseDeleteFailed(item, bean.message);
+												}
 											}
                                         }
                                     });
@@ -230,4 +262,26 @@
             super(itemView);
         }
     }
+
+    /**
+     * Told about the outcome of each confirmed delete request that the server answers.
+     */
+    public interface OnCourseDeleteListener {
+
+        /**
+         * Called after the course has been removed from the list and the list redrawn.
+         *
+         * @param item           the course that was removed
+         * @param remainingCount courses left in the list; 0 means the no-content row is now shown
+         */
+        void onCourseDeleted(BeanPPTCourseList.CourseItem item, int remainingCount);
+
+        /**
+         * Called after the server's message has been shown; the list is unchanged.
+         *
+         * @param item    the course that was not removed
+         * @param message the message the server returned, which may be null
+         */
+        void onCourseDeleteFailed(BeanPPTCourseList.CourseItem item, String message);
+    }
 }
